In right-to-left languages the gap between the first two tabs on the home screen lands on their outer edges, because the spacing assumes tab 0 is drawn on the left. The 20dp gap should sit between those tabs in either reading direction, with left-to-right spacing unchanged.

The tab setup copies the shared layout params and then adjusts physical margins by position: tab 0 gets 10dp on its right, tab 1 gets 10dp on its left. The two halves meet and form the 20dp gap only while tab 0 is drawn to the left of tab 1. In a mirrored layout tab 0 is drawn on the right, so its right margin faces outward, and so does the left margin of tab 1. The space ends up around the pair, with none added between the two.

Relative start and end margins look like the obvious answer, but as I understand the platform, resolving them resets a side that has no relative value, which could discard a margin carried over from the copied params. I prefer to keep the physical margins and decide which position is drawn on the left and which on the right. The conditions then compare against those two positions, and the margin assignments themselves can stay as they are.

The locale's direction is not sufficient by itself. An app that does not declare RTL support is still laid out left to right under an RTL locale, so swapping there would break spacing that works. I therefore require both the application's RTL flag and an RTL configuration. I read the configuration and not the tab's own view, since that view is probably not attached yet at this point and may not have a resolved direction.

In a left-to-right configuration, position 1 still gets the 10dp left margin, and position 0 still skips that branch. In a mirrored one, position 0 now takes the left margin, where today position 1 does, and position 1 takes the right margin. Position 2 matches neither in both cases and keeps its copied margins. A test should pin positions 0, 1 and 2 in both directions, plus an RTL locale with the support flag absent, which must give the left-to-right result.

@@ -8,6 +8,7 @@
 package app.editor.ui;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,10 +58,19 @@
         LibFileManagerHomeActivity activity = (LibFileManagerHomeActivity) owner;
         int defaultTabIndex = LibFileManagerHomeActivity.DEFAULT_TAB_INDEX;
 
-        // Tab 0 gets a 10dp right margin and tab 1 a 10dp left margin, which leaves a 20dp gap
-        // between them; other positions keep the copied margins.
-        if (position != 0) {
-            if (position == 1) {
+        // Views mirror only when the app declares RTL support, so the locale alone is not enough.
+        boolean supportsRtl = (activity.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        boolean mirrored = supportsRtl && activity.getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftTab = mirrored ? 1 : 0;
+        int rightTab = mirrored ? 0 : 1;
+
+        // Of tabs 0 and 1, the one drawn on the left gets a 10dp right margin and the other a 10dp
+        // left margin, which leaves a 20dp gap between them; other positions keep the copied
+        // margins.
+        if (position != leftTab) {
+            if (position == rightTab) {
                 tabLayoutParams.leftMargin = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10,
                         activity.getResources().getDisplayMetrics());
